The station search only finds a station when the typed text appears character for character in its name once both are lower-cased. A trailing space, a hyphen typed as a space, words in a different order, or an Arabic name typed without hamza or diacritics all give empty columns. Text made only of spaces also empties both columns instead of showing the full lists. Search should tolerate these everyday differences in how people type station names, in both languages. Results where the typed words start words of a name should come first.

Today the TextWatcher lower-cases the raw search text and passes it to filter. filter keeps a station when its lower-cased name or localized name contains that string. Anything in the box counts as a search because the only test is searchingText.length() > 0. If the user types a name followed by a space, the query ends in a space, and a name with nothing after it does not contain it. So the station the user is looking for disappears the moment they hit the space bar.

The Arabic side is worse. Arabic names are often written with hamza on the alef, with teh marbuta, with alef maksura, and sometimes with diacritics or tatweel. Users usually type the bare letters. A localized name such as "أحمد عرابي" does not contain "احمد", because U+0623 and U+0627 are different characters, and toLowerCase does nothing for Arabic. Latin names have a smaller version of the same problem with accents, apostrophes and hyphens. Word order matters too: "sadat el" never matches a name "el sadat".

The fix belongs here because matching is this file's own job. Controller only hands over getAllStations. The search box, the filter and the decision to fall back to the caption columns all live in this fragment. I keep the contract with showLineColumns exactly as it is. It receives two non-null lists when filtering and nulls when showing the defaults, and MetroLinesFragment keeps calling it with nulls unchanged.

The core is one normalize function, applied the same way to the query and to both station names. It decomposes with Normalizer in NFD form and then drops every non-spacing mark. That single step removes Latin accents and Arabic harakat, shadda, sukun and superscript alef. It also reduces the hamza forms to bare letters, because U+0622, U+0623 and U+0625 decompose to alef plus a combining mark, U+0624 to waw plus hamza above, and U+0626 to yeh plus hamza above. On top of that it maps alef maksura to yeh and teh marbuta to heh, and it drops tatweel. Tatweel counts as a letter, so the separator rule would not remove it. Apostrophes are dropped outright, so "sa'ad" and "saad" meet. Every other run of characters that are neither letters nor digits becomes one space, with none at either end. Lower-casing uses Character.toLowerCase per char, which does not depend on the device locale, unlike the bare String.toLowerCase used today.

I prefer this to a table of hand-written replacements. The NFD route covers every accented Latin letter and all the Arabic marks without listing them. The explicit mappings are only the few that Unicode does not treat as decompositions. I also avoid guessing transliteration variants such as "el" against "al". That would be a judgement about spelling rather than a normalisation, and it could produce surprising matches.

With normalised text, the query is split on single spaces into words. A name matches when it contains every word, in any order. I considered keeping plain contains on the whole query. But joining words with a single space would still fail on reordered words, and per-word matching costs nothing with fewer than a hundred stations. Each name is checked on its own. Mixing words from the English name and the Arabic name of the same station is not something a user does.

Since the search now finds more stations, order within a column matters. matchRank returns WORD_START_MATCH when every word begins a word of the name, INSIDE_MATCH when every word is present but some only inside a word, and NO_MATCH otherwise. The test for a word start is that " " + name contains " " + word, which is exact because normalised names have single spaces and no leading one. The ranks are ordered so that Math.min of the two names gives the better one. filter collects word-start matches into firstList and secondAndThirdList and the weaker matches into two side lists, then appends the side lists. Within each group the order of getAllStations is kept, as today. The column split by MetroLines.FIRST stays the same.

afterTextChanged now normalises first and filters only when something is left. Text made only of spaces or punctuation brings back the default columns with their captions, the same result as clearing the box. That is a visible difference. Today "." is a real query that matches any name containing a dot. After the change it shows everything. I think that is right: a lone punctuation mark is not a search. filter now receives normalised text instead of the lower-cased raw string, and its javadoc and the comment in the watcher say so. The class comment also mentions what the search forgives.

Take the query "  Sadat " against a station whose name is "El Sadat". Today the query becomes "  sadat ", and "el sadat" does not contain it, so the station is missing. With the new lines the query normalises to "sadat". Its one word starts the second word of "el sadat", the rank is WORD_START_MATCH, and the station is listed in its column. The query "sadat el" gives the words "sadat" and "el", both of which start words of the name, so it matches too. Today it does not.

Take an Arabic query "احمد" against a localized name "أحمد عرابي". Today contains fails on the first character. Now the name decomposes to alef followed by hamza above, the mark is dropped, the name becomes "احمد عرابي", and the query matches at a word start. A query "ma" against names "maadi" and "hammamat" keeps both. It ranks "maadi" first as a word-start match and "hammamat" after it as an inside match, even if Controller lists them the other way round.

Edge cases: normalize never returns a string with empty words once it is non-empty, so split(" ") gives no empty entries, and no empty word can match every name. A name that normalises to empty simply fails every word. getName and getLocalizedName are already assumed non-null by the present code, and I keep that assumption. Characters outside the basic plane are not letters for Character.isLetterOrDigit(char), so they act as separators. That does not matter for station names. The work per keystroke is normalising about two names per station, which is cheap. Favourites, the caption rows and the shared showLineColumns are untouched.

A test should pin down normalize itself. Hamza forms, alef maksura, teh marbuta, tatweel and diacritics should fold as described. Accents, apostrophes, repeated spaces, hyphens and leading or trailing separators should be handled, and input that is only spaces should give an empty string. It should also pin down matchRank: the three ranks, word order not mattering, and word-start detection only at word boundaries. Finally it should cover the ordering in filter, with word-start matches before inside matches within each column and Controller order kept inside each group.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,10 +26,25 @@
 
 /**
  * The station chooser shown in the container: a search box, the favourites row and two columns
- * (line 1; lines 2 and 3). A tap goes to the host BaseActivity, which pops this fragment and hands
+ * (line 1; lines 2 and 3). The search forgives case, extra spaces, punctuation, accents, Arabic
+ * diacritics and letter variants, and word order. A tap goes to the host BaseActivity, which pops
+ * this fragment and hands
  * the station to the fragment beneath.
  */
 public class ChooserDialogFragment extends BaseFragment {
+
+    // Ranks returned by matchRank, ordered so that the smaller one is the better match.
+    private static final int WORD_START_MATCH = 0;
+    private static final int INSIDE_MATCH = 1;
+    private static final int NO_MATCH = 2;
+
+    // Arabic letters that normalize folds or drops, and the apostrophes it drops.
+    private static final char TATWEEL = '\u0640';
+    private static final char ALEF_MAKSURA = '\u0649';
+    private static final char YEH = '\u064A';
+    private static final char TEH_MARBUTA = '\u0629';
+    private static final char HEH = '\u0647';
+    private static final String APOSTROPHES = "'`\u2018\u2019";
 
     /**
      * No arguments are needed. The lists come from Controller and shared preferences each time the
@@ -59,11 +75,13 @@
 
             @Override
             public void afterTextChanged(Editable searchingText) {
-                // Non-empty text filters both columns; clearing it brings back the captions.
-                if (searchingText.length() > 0) {
-                    // The text is lower-cased once here so that filter can match it with contains
-                    // against lower-cased names.
-                    filter(view, activity, searchingText.toString().toLowerCase());
+                // Text that still holds letters or digits once normalised filters both columns;
+                // clearing it, or leaving only spaces and punctuation, brings back the captions.
+                String normalizedText = normalize(searchingText.toString());
+                if (normalizedText.length() > 0) {
+                    // The text is normalised once here so that filter can match its words against
+                    // station names normalised the same way.
+                    filter(view, activity, normalizedText);
                 } else {
                     showLineColumns(view, activity, activity, null, null);
                 }
@@ -79,21 +97,56 @@
     }
 
     /**
-     * Stations whose name or localized name contains the text, without caption rows.
-     */
-    private void filter(View view, BaseActivity activity, String searchingText) {
+     * Stations whose name or localized name holds every word of the normalised text, in any order,
+     * without caption rows. In each column, stations where every word starts a word of the name
+     * come before those where some word only appears inside one; each group keeps Controller order.
+     */
+    private void filter(View view, BaseActivity activity, String normalizedText) {
+        String[] words = normalizedText.split(" ");
         List<Station> firstList = new ArrayList<>();
+        List<Station> firstInsideMatches = new ArrayList<>();
         List<Station> secondAndThirdList = new ArrayList<>();
+        List<Station> secondAndThirdInsideMatches = new ArrayList<>();
         for (Station station : Controller.getInstance().getAllStations()) {
-            if (station.getName().toLowerCase().contains(searchingText) || station.getLocalizedName().toLowerCase().contains(searchingText)) {
-                if (station.getLine() == MetroLines.FIRST)
+            // The better of the two names decides the rank.
+            int rank = Math.min(matchRank(normalize(station.getName()), words),
+                    matchRank(normalize(station.getLocalizedName()), words));
+            if (rank == NO_MATCH)
+                continue;
+            if (station.getLine() == MetroLines.FIRST) {
+                if (rank == WORD_START_MATCH)
                     firstList.add(station);
                 else
+                    firstInsideMatches.add(station);
+            } else {
+                if (rank == WORD_START_MATCH)
                     secondAndThirdList.add(station);
-            }
-        }
+                else
+                    secondAndThirdInsideMatches.add(station);
+            }
+        }
+        firstList.addAll(firstInsideMatches);
+        secondAndThirdList.addAll(secondAndThirdInsideMatches);
         // Non-null lists skip the default build, so filtered columns show no caption rows.
         showLineColumns(view, activity, activity, firstList, secondAndThirdList);
+    }
+
+    /**
+     * WORD_START_MATCH when every word begins a word of the name, INSIDE_MATCH when every word is
+     * in the name but some only inside a word, NO_MATCH when some word is missing. Both the name
+     * and the words must already be normalised, so words are separated by single spaces.
+     */
+    private static int matchRank(String normalizedName, String[] words) {
+        String spacedName = " " + normalizedName;
+        int rank = WORD_START_MATCH;
+        for (String word : words) {
+            if (spacedName.contains(" " + word))
+                continue;
+            if (!normalizedName.contains(word))
+                return NO_MATCH;
+            rank = INSIDE_MATCH;
+        }
+        return rank;
     }
 
     private List<Station> getFavoriteStations(Context context) {
@@ -151,4 +204,38 @@
         caption.setLine(line.getValue());
         return caption;
     }
+
+    /**
+     * Folds text into the form used for matching: lower case, Latin accents and Arabic diacritics
+     * dropped, the hamza forms of alef, waw and yeh reduced to the bare letter (both through NFD and
+     * dropping non-spacing marks), alef maksura read as yeh, teh marbuta as heh, tatweel and
+     * apostrophes dropped, every other run of characters that are neither letters nor digits turned
+     * into a single space, and no space at either end.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK || c == TATWEEL || APOSTROPHES.indexOf(c) >= 0)
+                continue;
+            if (!Character.isLetterOrDigit(c)) {
+                // A separator only counts after something was kept, and only before the next
+                // kept character, so separators at either end vanish.
+                pendingSpace = folded.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+            if (c == ALEF_MAKSURA)
+                c = YEH;
+            else if (c == TEH_MARBUTA)
+                c = HEH;
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
 }
